The 404 path is only checked for a single call: the get without timeouts. A post to a path that is not served, and either call using the overload with the two timeouts, could return quietly or fail with an unrelated message, and the suite would not notice. Clients left open after such failures go unnoticed in the same way. A failure whose message is null surfaces as a bare NullPointerException rather than a clear failure. Every overload of post and get should be held to the same 404 message and the same no-client-left-open rule.

The 404 test today calls only `WebServiceClient.get(Endpoint.GET_OFFER, Endpoint.APPLICATION_XML, email("x@example.com"), String.class)`. It expects a RuntimeException whose message ends with "HTTP response code : 404". The header says the class covers both overloads of each call, but that holds only for the success path. The failure path checks one of four entry points: get and post, each with and without the 1000 and 5000 timeouts. The closing test also has a gap. Its four lambdas use only the overloads without timeouts. The overloads that take timeouts are never checked for leaving a client open, whether they succeed or fail.

The overloads with timeouts are separate methods. They probably build their client differently, since they have connect and read timeouts to apply. A fault there could go unseen: swallowing a non-200 status, returning null, or skipping a close in a finally. Take `WebServiceClient.post(Endpoint.GET_OFFER, Endpoint.APPLICATION_XML, registration("x@example.com"), String.class, 1000, 5000)`. Today no test calls it. If it returned null instead of throwing, every test would still pass. After the change, that call must throw, and the message must end with the 404 text.

The current test also has a smaller flaw. It calls `e.getMessage().endsWith(...)` directly inside the catch. If some overload threw a RuntimeException with no message, endsWith would raise a NullPointerException inside the catch block. The test would error with a trace pointing at the assertion line instead of failing with a useful message. The old assertTrue also has no message, so a wrong text such as a 500 shows up only as a bare AssertionError. I want each check to name the call it made and print the message it got.

I will handle this with one private static helper. It takes a short label for the call and a Runnable that makes it. It runs the call and calls fail with the label if the call returns. It catches RuntimeException, asserts the message is not null, and asserts that it ends with the 404 text, quoting the actual message. fail throws an AssertionError, which is not a RuntimeException, so a call that wrongly returns is not caught by the helper's own catch. The existing check behaves the same way. The statuses comment moves into the helper unchanged, because it still describes what is being asserted.

The calls I pass are expression lambdas such as `() -> WebServiceClient.get(...)`. Their value is an Object, and Java discards it when the target is Runnable. Runnable is in java.lang, so no import is needed. I considered four copies of the try and catch block instead of a helper. That would repeat the same assertions four times and make it easy for the copies to drift apart. The test keeps its name, unservedCallThrowsNamingTheCode, and now calls the helper once per overload.

The post to GET_OFFER probably goes through the same status handling as the get, so its message should end the same way. The closing test already posts to GET_OFFER and relies on it failing, so a 404 there is consistent with what the suite assumes. The timeout overloads use the same arguments as the happy-path tests, 1000 and 5000. A stub on localhost answers well within those limits, so they should not turn a 404 into a timeout.

For the closing test, I will leave the existing assertEquals with its four lambdas exactly as it is. I will add a second `OpenClients.leftOpenBy` call with four lambdas using the timeout overloads. I call it separately rather than passing eight lambdas to one call. The file only ever passes four, and I would rather not assume anything about that method's parameters beyond how it is already used. Each set must leave `Collections.emptySet()`.

The successful pair in the new set registers "closed-given@example.com" and then checks it. Accounts persist across tests and the services refuse a repeated email, so reusing "closed@example.com" would make that post come back refused. The failing pair reuses "x@example.com" against GET_OFFER, which is harmless because nothing is stored for an unserved path.

Two comments need updating. The header now says that every overload of each call is checked against a 404 and that none may leave a client open, whether the call fails or not. The comment above the closing test still describes the first set correctly. I will extend it to say the second set repeats the pattern with the timeout overloads. Nothing in the other tests changes, and no existing assertion is dropped or weakened.

What the suite should pin down afterwards is this. Each of the four overloads, given an unserved path, throws a RuntimeException with a non-null message ending in "HTTP response code : 404". Each of the eight calls across the two closing sets leaves no client open. A failure in any of them names the overload involved, for example "post with timeouts threw without a message" or "get with timeouts returned instead of throwing".

@@ -1,9 +1,9 @@
 /*
  * Exercises WebServiceClient's post and get against the services StubServices serves on localhost,
  * which start once for the whole class. The tests cover both overloads of each call (with and
- * without the two timeouts), query values that need care, a call answered with 404, and whether
- * any call leaves a client open. Stored accounts persist from test to test, so each test registers
- * its own email address.
+ * without the two timeouts), query values that need care, every overload of each call answered
+ * with 404, and whether any of them leaves a client open, failing or not. Stored accounts persist
+ * from test to test, so each test registers its own email address.
  */
 package com.zaldavan.crm.ws.client;
 
@@ -59,6 +59,22 @@
 		return Collections.singletonMap("email", email);
 	}
 
+	/**
+	 * Makes a call that must be answered with 404 and checks how it fails, naming the call and the
+	 * message it gave when the check does not hold.
+	 */
+	private static void assertAnswered404(String call, Runnable request) {
+		try {
+			request.run();
+			fail(call + " returned instead of throwing");
+		} catch (RuntimeException e) {
+			// The failure surfaces as a RuntimeException whose message ends with the HTTP status,
+			// here the 404 that StubServices gives any path it does not serve.
+			assertNotNull(call + " threw without a message", e.getMessage());
+			assertTrue(call + " threw \"" + e.getMessage() + "\"", e.getMessage().endsWith("HTTP response code : 404"));
+		}
+	}
+
 	@Test
 	public void postRegistrationWithDefaultAndGivenTimeouts() {
 		CreateAccountResponseVo byDefault = (CreateAccountResponseVo) WebServiceClient.post(Endpoint.CREATE_ACCOUNT,
@@ -95,20 +111,22 @@
 
 	@Test
 	public void unservedCallThrowsNamingTheCode() {
-		try {
-			WebServiceClient.get(Endpoint.GET_OFFER, Endpoint.APPLICATION_XML, email("x@example.com"), String.class);
-			fail();
-		} catch (RuntimeException e) {
-			// The failure surfaces as a RuntimeException whose message ends with the HTTP status,
-			// here the 404 that StubServices gives any path it does not serve.
-			assertTrue(e.getMessage().endsWith("HTTP response code : 404"));
-		}
+		// Each overload of both calls must report the 404, not only the get without timeouts.
+		assertAnswered404("get", () -> WebServiceClient.get(Endpoint.GET_OFFER, Endpoint.APPLICATION_XML,
+				email("x@example.com"), String.class));
+		assertAnswered404("get with timeouts", () -> WebServiceClient.get(Endpoint.GET_OFFER, Endpoint.APPLICATION_XML,
+				email("x@example.com"), String.class, 1000, 5000));
+		assertAnswered404("post", () -> WebServiceClient.post(Endpoint.GET_OFFER, Endpoint.APPLICATION_XML,
+				registration("x@example.com"), String.class));
+		assertAnswered404("post with timeouts", () -> WebServiceClient.post(Endpoint.GET_OFFER, Endpoint.APPLICATION_XML,
+				registration("x@example.com"), String.class, 1000, 5000));
 	}
 
 	@Test
 	public void everyCallClosesItsClientOnSuccessAndOnFailure() {
 		// The first two calls succeed and the last two go to GET_OFFER, which is not served, so
-		// the set must stay empty after failed calls as well as successful ones.
+		// the set must stay empty after failed calls as well as successful ones. The second set
+		// repeats this with the overloads that take timeouts, registering an email of its own.
 		assertEquals(Collections.emptySet(), OpenClients.leftOpenBy(
 				() -> WebServiceClient.post(Endpoint.CREATE_ACCOUNT, Endpoint.APPLICATION_XML, registration("closed@example.com"),
 						CreateAccountResponseVo.class),
@@ -116,5 +134,14 @@
 				() -> WebServiceClient.get(Endpoint.GET_OFFER, Endpoint.APPLICATION_XML, email("x@example.com"), String.class),
 				() -> WebServiceClient.post(Endpoint.GET_OFFER, Endpoint.APPLICATION_XML, registration("x@example.com"),
 						String.class)));
+		assertEquals(Collections.emptySet(), OpenClients.leftOpenBy(
+				() -> WebServiceClient.post(Endpoint.CREATE_ACCOUNT, Endpoint.APPLICATION_XML,
+						registration("closed-given@example.com"), CreateAccountResponseVo.class, 1000, 5000),
+				() -> WebServiceClient.get(Endpoint.CHECK_EMAIL_EXIST, Endpoint.TEXT_PLAIN, email("closed-given@example.com"),
+						String.class, 1000, 5000),
+				() -> WebServiceClient.get(Endpoint.GET_OFFER, Endpoint.APPLICATION_XML, email("x@example.com"), String.class,
+						1000, 5000),
+				() -> WebServiceClient.post(Endpoint.GET_OFFER, Endpoint.APPLICATION_XML, registration("x@example.com"),
+						String.class, 1000, 5000)));
 	}
 }
